The housekeeping program ends QBATCHUI, QBATCHWS, QBATCH and QINTER and starts them again only in its closing steps. If any command in between fails, the run stops there, so the subsystems stay down and no job log is printed. A failed run should still bring back every subsystem it ended, leave alone any it did not end, and print the job log. One subsystem refusing to start must not hold back the others. The first failure must still reach the caller. A failed run may pause another minute before restarting. A clean run must issue the same commands in the same order.

The program is a straight line of commands passed to qCMD.qExecute. It ends four subsystems with *IMMED, waits with DLYJOB DLY(60), does its clearing and reorganizing, and only then issues four STRSBS commands and DSPJOBLOG. Nothing catches a failure, so any exception from the middle leaves _main at once. The restart depends on every earlier step succeeding, although it is the one part that matters most when something has gone wrong.

Take the call to XCLEARIFS failing. Under the present lines QBATCHUI, QBATCHWS, QBATCH and QINTER are all down by then, the exception leaves _main, and none of the four STRSBS commands is issued. DSPJOBLOG is not reached either, so the log that is meant for reviewing the run is missing from exactly the run that needs reviewing. With the new lines the exception is held, the job waits 60 seconds, the four STRSBS commands go out in the usual order, DSPJOBLOG follows, and then the XCLEARIFS exception is thrown to the caller.

The obvious small fix is a finally block holding the present closing commands, but that is not quite right. If the third command, ENDSBS for QBATCH, fails, only QBATCHUI and QBATCHWS have been ended. Starting all four would send STRSBS to QBATCH and QINTER, which this run has not taken down and which may well be active, so those commands would probably fail and add noise. I therefore keep a list called ended and add each name directly after its ENDSBS returns. In that example it holds QBATCHUI and QBATCHWS, and only those two are started.

A plain finally has a second fault: an exception thrown inside it replaces the one already on its way out. The cause of the trouble would vanish behind a complaint about a subsystem. I want the first failure to win, so each closing command goes through a small helper, executeAnyway, which takes the failure known so far and returns the one to carry on with. If there is none yet, the new exception becomes the failure. Otherwise it is attached to the earlier one with addSuppressed, so both can be seen in the stack trace. The helper skips the attachment when both are the same object, because addSuppressed rejects an exception suppressing itself.

The same helper deals with a weakness in the restart itself. Today, if STRSBS for QBATCHUI fails after a clean cleanup, QBATCHWS, QBATCH and QINTER are never started and no log is printed. With each command guarded separately, the other three are still tried, DSPJOBLOG still runs, and the QBATCHUI failure is thrown at the end. The caller sees the same exception as before, only later and with more of the system back up.

Timing needs some care. The existing DLYJOB gives the *IMMED ends 60 seconds to take effect, but a failure among the ENDSBS commands skips it. Going straight to STRSBS could then hit a subsystem that is still ending. I issue the same 60 second delay in the catch block, before any restart. This also adds a minute when the failure comes late, long after the ends have settled, and it waits for nothing if the very first ENDSBS fails. I accept that on a failed housekeeping run, because the alternative is more state to track whether the first wait has happened.

I split the body into endSubsystems, clearLibraries and reorganizeStorage, mainly so that _main shows the protected part and the closing part side by side. It also spares the long list of commands an extra level of indentation inside a try. RCLSPLSTG belongs with the reorganizing, since it is the last cleanup step before the restart. I leave the ENDSBS strings as they stand, including the uneven padding before OPTION, instead of building them in a loop, because that would alter the command text. The STRSBS strings have no such padding, so building them from the name gives exactly the present text.

On a clean run nothing should be distinguishable. The list holds all four names in the order they were ended, which is also the present restart order, the catch block is not entered, and DSPJOBLOG and qLabel(TAG.FINE) follow as now. That matters because X1ClProgramsTest calls the program through Host.run and takes its output as a string. On a failed run qLabel is still not reached.

I catch RuntimeException only. _main declares no checked exception, so a failing command surfaces as something unchecked, most probably a RuntimeException; it still has to be checked that the command support does not signal failures with an Error. An Error from the virtual machine passes through as today, and I do not think issuing more commands in that state is wise.

Tests should pin four cases. A clean run issues the same sequence as before, with a single DLYJOB. A failure in XCLEARIFS yields all four restarts, the log and the original exception. A failure ending QBATCH yields restarts for QBATCHUI and QBATCHWS only. A cleanup failure followed by a failing STRSBS throws the cleanup exception with the other one suppressed. The header comment says that nothing catches a failure, which stops being true, so it has to describe the new behaviour.

@@ -1,11 +1,16 @@
 /*
- * Runs a fixed housekeeping sequence of system commands, each through qCMD in the order written,
- * and nothing here catches a failure. It ends four subsystems with *IMMED and waits 60 seconds. It
+ * Runs a fixed housekeeping sequence of system commands, each through qCMD in the order written.
+ * When a command fails the rest of the cleanup is skipped, but after another 60 seconds the
+ * subsystems already ended are restarted, the job log is printed and the first failure is thrown.
+ * A run without failures ends four subsystems with *IMMED and waits 60 seconds. It
  * then runs B£QQU01CL with END for seven libraries, clears libraries and files, and empties
  * /Smedoc/temp through XCLEARIFS. Finally it reorganizes files, reclaims spool storage, restarts
  * the same subsystems and prints the job log.
  */
 package com.telbetix.erp.pgm.X1.gen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -35,13 +40,44 @@
 	@Main
 	public void _main() {
 		// Subsystems are ended before anything is cleared and started again only after the last
-		// cleanup step, so all the clearing runs while they are down.
+		// cleanup step or the first failure, so all the clearing runs while they are down.
+		List<String> ended = new ArrayList<>();
+		RuntimeException failure = null;
+		try {
+			endSubsystems(ended);
+			clearLibraries();
+			reorganizeStorage();
+		} catch (RuntimeException e) {
+			// A subsystem may still be ending, so the restart is held back for 60 seconds.
+			failure = executeAnyway("DLYJOB     DLY(60)", e);
+		}
+		for (String subsystem : ended) {
+			failure = executeAnyway("STRSBS     SBSD(" + subsystem + ")", failure);
+		}
+		// Sends the job log to a spooled file so the run can be reviewed afterwards.
+		failure = executeAnyway("DSPJOBLOG  OUTPUT(*PRINT)", failure);
+		if (failure != null) {
+			throw failure;
+		}
+		qRPJ.qLabel(TAG.FINE);
+		return;
+	}
+
+	// Each name is added only once its ENDSBS has succeeded, so a restart never touches the others.
+	private void endSubsystems(List<String> ended) {
 		qCMD.qExecute(this, "ENDSBS     SBS(QBATCHUI) OPTION(*IMMED)");
+		ended.add("QBATCHUI");
 		qCMD.qExecute(this, "ENDSBS     SBS(QBATCHWS) OPTION(*IMMED)");
+		ended.add("QBATCHWS");
 		qCMD.qExecute(this, "ENDSBS     SBS(QBATCH)   OPTION(*IMMED)");
+		ended.add("QBATCH");
 		qCMD.qExecute(this, "ENDSBS     SBS(QINTER)   OPTION(*IMMED)");
+		ended.add("QINTER");
 		// Allows 60 seconds after the *IMMED ends before the library work starts.
 		qCMD.qExecute(this, "DLYJOB     DLY(60)");
+	}
+
+	private void clearLibraries() {
 		qCMD.qExecute(this, "CALL       PGM(CPYQQU01)");
 		// Of the seven libraries named in these calls, SMEUPUIDQ and QRPLOBJ are then cleared
 		// whole with CLRLIB, and the other five go through XCLEARFIL.
@@ -60,6 +96,9 @@
 		qCMD.qExecute(this, "CALL       PGM(XCLEARFIL) PARM('XSMEDATSUP')");
 		qCMD.qExecute(this, "CALL       PGM(XCLEARFIL) PARM('SMEDAT£MO')");
 		qCMD.qExecute(this, "CALL       PGM(XCLEARIFS) PARM('/Smedoc/temp')");
+	}
+
+	private void reorganizeStorage() {
 		// JALOGT0F is reorganized in four libraries, leaving out XSMEDATSUP; B£SUPD0F and B£SUPS0F
 		// are each reorganized in four libraries, leaving out XSMEDATGRU.
 		qCMD.qExecute(this, "RGZPFM     FILE(TELBETIX_DAT/JALOGT0F)");
@@ -76,14 +115,22 @@
 		qCMD.qExecute(this, "RGZPFM     FILE(SMEDAT£MO/B£SUPS0F)");
 		// DAYS(*NONE) removes all empty spooled-file members, whatever their age.
 		qCMD.qExecute(this, "RCLSPLSTG  DAYS(*NONE)");
-		qCMD.qExecute(this, "STRSBS     SBSD(QBATCHUI)");
-		qCMD.qExecute(this, "STRSBS     SBSD(QBATCHWS)");
-		qCMD.qExecute(this, "STRSBS     SBSD(QBATCH)");
-		qCMD.qExecute(this, "STRSBS     SBSD(QINTER)");
-		// Sends the job log to a spooled file so the run can be reviewed afterwards.
-		qCMD.qExecute(this, "DSPJOBLOG  OUTPUT(*PRINT)");
-		qRPJ.qLabel(TAG.FINE);
-		return;
+	}
+
+	// Runs a closing command whatever happened before and returns the first failure of the run, with
+	// any later one attached to it as suppressed, or null if there is none.
+	private RuntimeException executeAnyway(String command, RuntimeException failure) {
+		try {
+			qCMD.qExecute(this, command);
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return e;
+			}
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
+		return failure;
 	}
 
 }
